The address list screen treats every plain result message the same way: it shows the message and immediately fetches the list again. That is right after deleting an address, but the list fetch reports through the same callback. If the fetch itself answers with a message instead of a list, the screen shows a toast and re-requests over and over, and the pull-to-refresh spinner never stops. A message should only trigger a reload when it answers a delete; otherwise it should just be shown and end the refresh. Rapid repeated delete taps should not confuse this.

Both presenters share the one `BaseView` callback. `orderAddressPre` fetches the list and `addressDeletePre` deletes an entry, and both hand their results to `setData`. The `AddressInfo` branch clears `addresss`, refills it, notifies the adapter and stops the spinner. The `Bean` branch shows the info as a toast and calls `request()`. It never asks which call the `Bean` belongs to, because `setData` has no way to know.

That is fine for a delete: the server confirms, and the reload drops the row. But if the fetch presenter ever answers with a `Bean`, the `Bean` branch calls `request()` again. A `Bean` is probably what it sends for an error or an empty result. That request is answered with another `Bean`, which calls `request()` again, with no end. Each round shows a toast and makes another network call. `setRefreshing(false)` is only reached on the `AddressInfo` branch, so after a pull-to-refresh the spinner keeps spinning the whole time.

As an example, suppose the user pulls to refresh and the fetch comes back as a `Bean`. Today the code shows a toast and fetches again, and the next `Bean` does the same, while the spinner keeps going. With the new lines the same `Bean` arrives with no delete pending. The toast appears once, `swipeRefreshLayout.setRefreshing(false)` runs, and no further fetch is made. In a second case the user taps delete on a row and the delete presenter answers with a `Bean`. Today this gives a toast and a reload. With the new lines the pending flag is set, so there is still a toast and a reload, and the flag is cleared first.

Only the activity can tell the two sources apart, because it is what starts a delete. So I add a private `deletePending` boolean. It is set just before `addressDeletePre.deleteAddress(...)` and checked in the `Bean` branch. When set, it is cleared and `request()` runs, as today. When not set, the branch only stops the spinner. I considered changing the presenters so each reports through a different path. But that would alter code outside this screen and the `BaseView` contract other screens probably depend on. The fix belongs where the two calls meet. I also considered dropping the reload from the `Bean` branch entirely and removing the row locally on delete. That would show the row gone even if the server refused the delete, so reloading after a delete answer stays.

A single boolean raises one edge case: two deletes in flight at once. The first answer would clear the flag and reload. That reload might finish before the second delete lands, and the second answer would then count as a fetch result and not reload, leaving a stale row. To keep answers matched, the delete listener returns early while `deletePending` is set, so only one delete runs at a time. Taps on other rows are silently ignored until the answer arrives. That is the one behaviour change a user may notice besides the fixed loop. If a delete never produces a `setData` call at all, the flag stays set. The next `Bean` from a fetch is then taken as the delete answer and causes one extra reload, which clears the flag, so the cost is bounded.

The `AddressInfo` branch stays as it is. The item-click, edit and toolbar listeners are untouched, and the result code handed back to callers that open this screen for a result does not change. The class header comment currently says that a `Bean` triggers a new fetch. That becomes false, so I reword it to describe the delete-only reload and the spinner stop. I also document the new field next to `addressDeletePre`.

A test should pin three things. A `Bean` passed to `setData` with no delete pending stops refreshing and makes no further `getOrderAddress` call. A `Bean` after a delete tap makes exactly one fetch and clears the pending state. A second delete tap while one is pending does not reach `deleteAddress`.

An `AddressInfo` arriving while a delete is pending does not clear the flag. That is intended, because the delete's own answer is still outstanding and should still trigger the reload that shows the row removed.

@@ -4,7 +4,9 @@
  * and then attaches listeners, so initView must run before initEvent. Each onResume schedules a
  * fetch through the order-address presenter 350 ms later, and pulling to refresh triggers the same
  * fetch. Presenter results come back through setData: an AddressInfo replaces the list contents,
- * while a Bean shows a message and triggers a new fetch.
+ * while a Bean shows a message. A Bean that answers a pending delete triggers a new fetch; any
+ * other Bean, such as one answering the fetch itself, only stops the refresh spinner so that a
+ * failing fetch is not repeated endlessly.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
@@ -60,6 +62,12 @@
     private List<AddressInfo.AddressBean> addresss;
     private OrderAddressPre orderAddressPre;
     private AddressDeletePre addressDeletePre;
+    /**
+     * True from the moment a delete is sent until its Bean answer arrives in setData. Both
+     * presenters report through setData, so this is what tells a delete result apart from a
+     * fetch result; further delete taps are ignored while it is set.
+     */
+    private boolean deletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,12 @@
         mAdapter.setDeleteListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only one delete is in flight at a time, so its answer can be matched up in
+                // setData and the reload that follows reflects it.
+                if (deletePending) {
+                    return;
+                }
+                deletePending = true;
                 // The address id is converted to text by string concatenation before it is passed
                 // to the delete presenter.
                 addressDeletePre.deleteAddress(addresss.get(position).getAddressId()+"");
@@ -182,7 +196,15 @@
             swipeRefreshLayout.setRefreshing(false);
         }else if (obj instanceof Bean) {
             showToast(String.valueOf(((Bean) obj).getInfo()));
-            request();
+            if (deletePending) {
+                // The answer to a delete: reload so the removed address disappears.
+                deletePending = false;
+                request();
+            } else {
+                // The answer to the fetch itself: fetching again would only repeat it, so just
+                // end the refresh.
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
 
     }
